When a payment result arrives from the channel SDK, the adapter reports it for whichever order was started most recently, not for the order that produced the result. If a player starts a second payment before the first one's callback arrives, the first order's success or failure goes to the game under the second order's channel id, game order id and extras. The game could then credit or fail the wrong order. Also, a pay call with no order info reports its failure under an earlier order's game order id. Every result should be reported for the order that produced it. The public notifier methods should keep working as they do now.

Today `pay` stores `strOrderId` and `orderInfo` in the static fields `orderID` and `orderInfo`. It then hands an anonymous `OnPayCallback` to the channel SDK. That callback's `paySuccess` calls `paySuccessed()` and its `payError` calls `payFailed(String)`. Both of those read the static fields when the callback fires, not when the payment started. The file's own header says all of them refer to the most recent pay call. That is acceptable for `getOrderId` and `getGoodsDes`, which are asked about the current order. It is wrong for an asynchronous result.

The failure case is easy to build. Say the channel type is 42. A first call has channel order id "42001", game order id "A1" and extras eA, and the SDK's payment screen opens. A second call with "42002", "B1" and eB runs before the first callback arrives. That can happen if the game retries, or if the player backs out of the SDK screen without the SDK reporting anything yet. The second call overwrites both statics. When the SDK then reports success for the first payment, the notifier gets onSuccess("42002", "B1", eB). The game would mark B as paid and leave A pending. A payError for the first order has the same problem: it is reported as a failure of "B1".

There is a smaller case of the same problem at the top of the runnable. When the passed `orderInfo` is null, `payFailed("没有订单信息")` runs before the statics are updated. It reports the game order id of whatever order came before, or "" if none did. With "A1" still stored, the game receives onFailed("A1", "没有订单信息", "") for a call that had nothing to do with A1.

The fix is to capture each call's order when the call starts and report every result of that call from the captured value. I plan a small private static nested class holding the two values, the channel order id as passed to `pay` and that call's `OrderInfo`. The runnable creates one instance right after it writes the statics. The anonymous callback, the prefix-check failure and the catch block all report through it. The callback only needs a final local, so this works with the anonymous inner class style the file already uses.

The code suggests another option: drop the statics entirely and pass the values around. I am not doing that, because `getOrderId`, `getGoodsDes`, `getCallbackURL` and the public `paySuccessed`, `payFailed` and `payCanceled` are part of the adapter's surface. Other parts of the adapter probably call the notifier methods without arguments, so they must keep reading the most recent call's values. The "do not delete" notes on both statics point the same way. Another option is to refuse a second pay while one is in flight. That would change behaviour the game relies on, and a stuck SDK screen would then block all further payments. Capturing per call fixes attribution without changing when pay is allowed.

The reporting logic moves into private helpers that take the captured order: one for success, two for failure (with a message and with a throwable), and one for cancel. The public methods keep their signatures. Each one builds a captured order from the current statics and delegates, so what they report is unchanged. `paySuccessed()` still reports the raw static `orderID`, the game order id and the extras. `payFailed(Throwable)` still logs "pay failed", prints the throwable and reports the game order id with the exception message. `payFailed(String)` and `payCanceled()` keep their null handling and report "" when there is no order info.

I keep the null behaviour of each path as it is. The success helper and the throwable failure helper dereference the order info only after the notifier check, as the current code does. A public call with null statics and a notifier set fails the same way as before. Inside `pay` neither helper can see a null order info, because the captured order is built after the null check. The message-based failure helper and the cancel helper go through a method on the nested class that returns "" when there is no order info, matching today's ternaries.

For the null `orderInfo` case, I build a captured order with `strOrderId` and a null `OrderInfo` and report through the message helper. The game now gets onFailed("", "没有订单信息", "") whether or not an earlier order exists. The old comment above that check describes the old behaviour, so I replace it. The statics stay untouched on that path, as they are now, so `getOrderId` keeps pointing at the last valid order.

The channel order id in the captured order is `strOrderId` itself, the same value the static `orderID` receives. It is not the result of `getOrderId()`, which falls back to the game order id when the channel id is empty. This keeps the success report identical to today for a single call. If `strOrderId` is empty and the game order id "42003" passes the prefix check, the SDK still receives "42003" as `attach`, and success still reports the empty channel id with "42003" as the game order id.

I do not touch the prefix check itself. It still calls `getOrderId()` on the freshly written statics and still compares against the channel type in decimal. It runs synchronously on the UI thread right after the write, so it always sees this call's values. Only its failure report switches to the captured order, which at that moment equals the statics anyway. The same holds for the PayParam building and the catch block: the exception is still reported to `ExCollector` under `ExNode.PAY` before the failure goes out with the exception's message.

The two example cases show the difference. With the overlapping calls above, a success for the first payment after the second has started gives onSuccess("42002", "B1", eB) today and onSuccess("42001", "A1", eA) afterwards. A payError with code 3 and message "x" for the first payment gives onFailed("B1", "code : 3\t\tmsg : x", "") today and onFailed("A1", "code : 3\t\tmsg : x", "") afterwards. With a single call and no overlap, both versions give the same result.

The comments need to follow. The file header says results go to `paySuccessed` and `payFailed` and that everything refers to the most recent call. After this change the SDK callbacks report through the call's captured order, and only the getters and the public notifier methods use the most recent call. The comment on the static fields gets the same clarification. The new nested class and helpers get short comments in the file's style. No import is needed, since the nested class uses only `String` and the already imported `OrderInfo`.

Edge cases: the SDK might call back twice for one payment. Each callback then reports the same captured order, which is at least the right order, as before. A callback after the adapter has been idle reports correctly even though the statics may have moved on. The factory still gets its singleton from `getInstance()`, and the nested class is private, so nothing outside changes.

A test should pin down attribution. Start two pays with different ids and OrderInfos against a stub SDK that holds both callbacks. Fire the first callback's success after the second pay and expect the notifier to receive the first order's channel id, game order id and extras. Do the same for payError and check the combined message. Call pay with a null orderInfo after a valid order and expect an empty game order id. Finally, call the public `paySuccessed`, `payFailed` and `payCanceled` directly and check that they still report the most recent call's values.

@@ -1,10 +1,11 @@
 /*
  * Starts a channel payment for a game order. pay runs on the UI thread: it saves the order id and
  * OrderInfo in static fields, checks the id against the channel type, fills a PayParam from role
- * and order data, and calls the BraroNix pay. The SDK's result goes to paySuccessed or payFailed,
- * which report to QuickSDK's pay notifier when one is set. The static fields are shared by
- * getOrderId, getGoodsDes and the notifier methods, so all of them refer to the most recent pay
- * call.
+ * and order data, and calls the BraroNix pay. Each pay call also keeps its own copy of the order id
+ * and OrderInfo, and every result of that call, including the SDK's later paySuccess or payError,
+ * is reported to QuickSDK's pay notifier, when one is set, for that call's order. The static
+ * fields are shared by getOrderId, getGoodsDes and the public notifier methods paySuccessed,
+ * payFailed and payCanceled, so those refer to the most recent pay call.
  */
 package com.quicksdk.apiadapter.braronix;
 
@@ -32,7 +33,8 @@
      */
     private String tag = ActivityAdapter.TAG;
     /**
-     * Static fields, overwritten by each pay call that passes the null check.
+     * Static fields, overwritten by each pay call that passes the null check. Results of a pay
+     * call are reported from the PendingOrder taken by that call, not from these fields.
      */
     private static String orderID; //不要删除这个orderid
     private static OrderInfo orderInfo; //不要删除
@@ -58,17 +60,20 @@
             public void run() {
                 Log.d(tag, "pay");
 
-                // payFailed reads the static orderInfo, which at this point still holds the
-                // earlier order, or null, in which case an empty order id is reported.
+                // This call has no order info of its own, so the failure is reported with an
+                // empty game order id rather than the one of an earlier call.
                 if (null == orderInfo) {
                     Log.e(tag, "pay orderInfo is null error, return");
-                    payFailed("没有订单信息");
+                    reportFailed(new PendingOrder(strOrderId, null), "没有订单信息");
                     return;
                 }
                 // Saved before validation because getOrderId and the notifier methods read these
                 // static fields.
                 PayAdapter.orderID = strOrderId;
                 PayAdapter.orderInfo = orderInfo;
+                // Every result of this call, including SDK callbacks that arrive after a later
+                // pay call has overwritten the static fields, is reported for this order.
+                final PendingOrder pending = new PendingOrder(strOrderId, orderInfo);
                 try {
                     //设置当前角色的信息
                     CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
@@ -77,7 +82,7 @@
                     int cid = AppConfig.getInstance().getChannelType();
                     //请做检测订单合法性 如cid 和前缀是否相同
                     if( TextUtils.isEmpty(getOrderId()) || (!getOrderId().startsWith(cid+"")) ){
-                        payFailed("订单生成失败");
+                        reportFailed(pending, "订单生成失败");
                     }else{
                         PayParam payParam=new PayParam();
                         payParam.roleId=gameRoleInfo.getGameRoleID();
@@ -96,14 +101,14 @@
 
                             @Override
                             public void paySuccess(int code, String msg) {
-                                paySuccessed();
+                                reportSuccess(pending);
                             }
 
                             @Override
                             public void payError(int code, String msg) {
                                 // Puts the SDK's code and message into one string, for example
                                 // "code : 3\t\tmsg : x".
-                                payFailed("code : "+code+"\t\tmsg : "+msg);
+                                reportFailed(pending, "code : "+code+"\t\tmsg : "+msg);
                             }
                         });
                     }
@@ -112,7 +117,7 @@
                     // under the PAY node and then turned into a failure carrying the exception's
                     // message.
                     ExCollector.reportError(e, ExNode.PAY);
-                    payFailed(e);
+                    reportFailed(pending, e);
                 }
             }
         });
@@ -154,45 +159,77 @@
      * 支付成功回调
      */
     public void paySuccessed() {
+        // Reports for the most recent pay call.
+        reportSuccess(new PendingOrder(orderID, orderInfo));
+    }
+
+    /**
+     * 支付失败回调
+     */
+    public void payFailed(Throwable tr) {
+        // Reports for the most recent pay call.
+        reportFailed(new PendingOrder(orderID, orderInfo), tr);
+    }
+
+    /**
+     * 支付失败回调
+     */
+    public void payFailed(String msg) {
+        // Reports for the most recent pay call.
+        reportFailed(new PendingOrder(orderID, orderInfo), msg);
+    }
+
+    /**
+     * 支付取消回调
+     */
+    public void payCanceled() {
+        // Reports for the most recent pay call.
+        reportCanceled(new PendingOrder(orderID, orderInfo));
+    }
+
+    /**
+     * 支付成功回调, for the given order
+     */
+    private void reportSuccess(PendingOrder pending) {
         Log.d(tag, "pay success");
         // Nothing is reported when no notifier is set; otherwise the channel order id, the game
-        // order id and the extras are passed on.
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(),
-                    orderInfo.getExtrasParams());
-        }
-    }
-
-    /**
-     * 支付失败回调
-     */
-    public void payFailed(Throwable tr) {
+        // order id and the extras of the given order are passed on.
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess(pending.orderId, pending.orderInfo.getCpOrderID(),
+                    pending.orderInfo.getExtrasParams());
+        }
+    }
+
+    /**
+     * 支付失败回调, for the given order
+     */
+    private void reportFailed(PendingOrder pending, Throwable tr) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(tr);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Reports the game order id and the exception message, with an empty third argument.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), tr.getMessage(), "");
-        }
-    }
-
-    /**
-     * 支付失败回调
-     */
-    public void payFailed(String msg) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(pending.orderInfo.getCpOrderID(), tr.getMessage(), "");
+        }
+    }
+
+    /**
+     * 支付失败回调, for the given order
+     */
+    private void reportFailed(PendingOrder pending, String msg) {
         Log.e(tag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Missing order info or a missing message is reported as an empty string.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo != null ? orderInfo.getCpOrderID() : "", msg != null ? msg : "", "");
-        }
-    }
-
-    /**
-     * 支付取消回调
-     */
-    public void payCanceled() {
+            QuickSDK.getInstance().getPayNotifier().onFailed(pending.cpOrderIdOrEmpty(), msg != null ? msg : "", "");
+        }
+    }
+
+    /**
+     * 支付取消回调, for the given order
+     */
+    private void reportCanceled(PendingOrder pending) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo != null ? orderInfo.getCpOrderID() : "");
+            QuickSDK.getInstance().getPayNotifier().onCancel(pending.cpOrderIdOrEmpty());
         }
     }
 
@@ -211,5 +248,32 @@
         return AdapterHolder.adapter;
     }
 
+    /**
+     * The order one pay call works on, taken when the call starts, so that results arriving
+     * later are reported for that order even after another pay call has replaced the static fields.
+     */
+    private static final class PendingOrder {
+        /**
+         * Channel order id as passed to pay, possibly null or empty.
+         */
+        private final String orderId;
+        /**
+         * Order info of that call, null when pay was called without one.
+         */
+        private final OrderInfo orderInfo;
+
+        PendingOrder(String orderId, OrderInfo orderInfo) {
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * The game's order id, or an empty string when there is no order info.
+         */
+        String cpOrderIdOrEmpty() {
+            return orderInfo != null ? orderInfo.getCpOrderID() : "";
+        }
+    }
+
 
 }
